Registering or unregistering the device for push announcements only tells the app when it works. A non-ok reply from the server, a reply we can't read, a failed request or an empty token is just logged. Any screen waiting on the outcome waits forever, and the user can't be told to try again. Listeners should always hear how each attempt ended. When it fails they should get a failure broadcast with a short reason. Existing success listeners must keep receiving only successes, with the same extras as today.

Right now both methods post the form parameters and leave everything else to a JsonHttpResponseHandler. In onSuccess, a status of "ok" (ignoring case) leads to a local broadcast: NOTIFICATION_REGISTERED_FOR_PUSH_RESULT with "response" and "data" extras, or NOTIFICATION_UNREGISTERED_FOR_PUSH_RESULT with no extras. Every other path ends in a log line or a printed stack trace. That covers a non-ok status, a JSONException while reading the reply, onFailure and an exception while starting the post. The header comment says this outright: listeners hear nothing.

I also count the early return in updateDeviceToken when new_token is null or empty. The request is never made and nothing is broadcast. A caller that sends a missing token and then waits for a result gets silence, just as it does on a network error.

The obvious shortcut is to send the existing result actions on failure too, with a success flag. I reject it. Current receivers of NOTIFICATION_REGISTERED_FOR_PUSH_RESULT treat that action as success and read "data" from it. A failure sent under that action would look like a successful registration with a null token. So I add two new actions, NOTIFICATION_REGISTER_FOR_PUSH_FAILED and NOTIFICATION_UNREGISTER_FOR_PUSH_FAILED, each with a "reason" string extra. Listeners that want failures register for them, and nothing changes for anyone else. The action strings equal the constant names, following the pattern of the existing ones.

A small private helper, sendFailureBroadcast(action, reason), builds the intent, puts the reason and sends it through LocalBroadcastManager using the same context as the success path. Without it, the same three lines would appear at every failure point in both methods.

Inside onSuccess the tricky part is sending exactly one broadcast per reply. The non-ok branch logs with getString on mode, action, status and reason, and any missing key throws into the catch. If I broadcast before the log and then again in the catch, a reply missing "mode" would produce two failures. So in the else branch the broadcast comes after the existing Log.e. If the log throws, control goes to the catch, which sends the failure instead. Every JSONException in that try occurs before any broadcast has gone out. That holds for a missing "status", a missing "data" just before the success broadcast, or a missing key in the log. So the catch can always broadcast, and listeners get one result either way.

For the reason I use response.optString("reason", ...), which never throws. In the non-ok branch the fallback is "Unknown error". In the catch the fallback is "Malformed server reply". If the reply does carry a reason and only, say, "mode" is missing, the listener still gets the server's own wording. The response parameter is in scope in the catch, so this needs nothing new.

onFailure passes error.getLocalizedMessage(), and the outer catch passes e.getLocalizedMessage(). Either can be null for exceptions without a message. Putting a null string extra is allowed, so receivers must expect a null reason; I note that on the helper. The onFailure log already dereferences error in the same way, so I add no risk there. The early return in updateDeviceToken sends the register failure with "Device token is null or empty" before returning. No request is made, exactly as before.

One edge stays as it is. Both methods call userid.toString() before their try block, so a null userid still throws straight to the caller, and no broadcast is sent. That is a programming error at the call site rather than an outcome of the request. Turning it into a broadcast would hide the exception, which is not what this task asks for. In unregisterDeviceToken the fallback to the token stored in CLSettings is unchanged. The caller in User passes the user push token from CLSettings together with the user id, and it keeps compiling and gets the same success broadcast as today.

Take a concrete reply to registration: {"mode":"announcements","action":"register_device_token","status":"error","reason":"unknown user"}. Today the error line is logged and nothing else happens. With the new lines the same line is logged, then NOTIFICATION_REGISTER_FOR_PUSH_FAILED goes out with reason "unknown user". Now take {"status":"OK"} with no "data". Today getString("data") throws, the stack trace is printed and there is no broadcast. Afterwards the stack trace is printed and a register failure is sent with reason "Malformed server reply", because optString finds no "reason". The success broadcast is still never sent.

Several comments become false and need mending. The header's "it only logs, so listeners hear nothing" must describe the failure broadcasts. The early-return comment claims no broadcast follows. The comment about a missing "data" key says only that the broadcast is never sent. The update-side comment on the non-ok log says only the stack trace is printed. The unregister comment about the four keys only says the log is skipped, so it stays accurate. I leave it, along with the note that the unregister result carries no extras, which is still true of the success broadcast.

A test should register a receiver for all four actions and check that exactly one arrives per call. Cases: an ok reply with "data" gives the registered result and no failure. A non-ok reply with a reason gives a failure carrying that reason. A non-ok reply missing "mode" gives one failure, not two, with the server's reason. An ok reply without "data" gives one failure with "Malformed server reply". A simulated onFailure gives a failure. A null or empty new_token gives a failure with no request made. The same set should run for unregistration, and success receivers must never see failure intents.

The server protocol, request parameters and existing action strings stay unchanged, so no backend or stored setting is affected. The only visible difference for callers is the two new actions. They appear exactly where the code used to end silently.

@@ -3,9 +3,9 @@
  * tells the rest of the app about success through local broadcasts. Both methods post form
  * parameters with mode "announcements", an action and the Android device type. The reply handler
  * compares the "status" field with "ok", ignoring case. On success each method sends its own
- * broadcast action. On a non-ok status, a JSON error or a failed request it only logs, so
- * listeners hear nothing. unregisterDeviceToken falls back to the token stored in CLSettings when
- * it is given none.
+ * broadcast action. On a non-ok status, a JSON error or a failed request it logs and sends a
+ * separate failure broadcast carrying a "reason" extra, so listeners can tell that the attempt
+ * ended. unregisterDeviceToken falls back to the token stored in CLSettings when it is given none.
  */
 package uk.ac.raltanor.mysurrey.APIHander;
 
@@ -27,17 +27,29 @@
     public final static String NOTIFICATION_STATUS_UPDATED = "NOTIFICATION_STATUS_UPDATED";
     public final static String NOTIFICATION_REGISTERED_FOR_PUSH_RESULT = "NOTIFICATION_REGISTERED_FOR_PUSH_RESULT";
     public final static String NOTIFICATION_UNREGISTERED_FOR_PUSH_RESULT = "NOTIFICATION_UNREGISTERED_FOR_PUSH_RESULT";
+    public final static String NOTIFICATION_REGISTER_FOR_PUSH_FAILED = "NOTIFICATION_REGISTER_FOR_PUSH_FAILED";
+    public final static String NOTIFICATION_UNREGISTER_FOR_PUSH_FAILED = "NOTIFICATION_UNREGISTER_FOR_PUSH_FAILED";
 
     public APIAnnouncements(Context ctx) {
         super(ctx);
     }
 
+    // Failure broadcasts use their own actions so that receivers of the result actions keep
+    // treating those as success. The "reason" extra holds the server's reason or an error message
+    // and may be null when the underlying error has no message.
+    private void sendFailureBroadcast(String action, String reason) {
+        Intent failureIntent = new Intent(action);
+        failureIntent.putExtra("reason", reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent);
+    }
+
     public void updateDeviceToken(final String old_token, String new_token, Integer userid) {
 
-        // A null or empty new token ends the call before any request is made, so no broadcast
-        // follows.
+        // A null or empty new token ends the call before any request is made; only the failure
+        // broadcast follows.
         if (new_token == null || new_token.length() <= 0) {
             Log.e("APIAnnouncements", "Can't register device token as it is null!");
+            sendFailureBroadcast(NOTIFICATION_REGISTER_FOR_PUSH_FAILED, "Device token is null or empty");
             return;
         }
 
@@ -70,19 +82,23 @@
                             // Receivers get the whole server reply as a JSON string under the
                             // "response" extra, and the registered token under "data".
                             resultIntent.putExtra("response", response.toString());
-                            // If the reply has no "data" key, getString throws here and the
-                            // broadcast is never sent.
+                            // If the reply has no "data" key, getString throws here, the result
+                            // broadcast is never sent and the failure broadcast goes out instead.
                             resultIntent.putExtra("data", response.getString("data"));
                             LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
 
                         } else {
                             // This log needs mode, action, status and reason in the reply; if any
-                            // key is missing, getString throws and only the stack trace is
-                            // printed.
+                            // key is missing, getString throws, only the stack trace is printed
+                            // and the failure broadcast is sent from the catch below instead.
                             Log.e("APIAnnouncements", "mode: " + response.getString("mode") + " action: " + response.getString("action") + " status: " + response.getString("status") + " reason: " + response.getString("reason"));
+                            sendFailureBroadcast(NOTIFICATION_REGISTER_FOR_PUSH_FAILED, response.optString("reason", "Unknown error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Every JSONException above is thrown before any broadcast is sent, so
+                        // listeners still hear exactly one result for this reply.
+                        sendFailureBroadcast(NOTIFICATION_REGISTER_FOR_PUSH_FAILED, response.optString("reason", "Malformed server reply"));
                     }
                 }
 
@@ -90,6 +106,7 @@
                 public void onFailure(Throwable error) {
                     // Called when the request fails.
                     Log.e("APIAnnouncements", "An error occured updating the device registration for push notifications: " + error.getLocalizedMessage());
+                    sendFailureBroadcast(NOTIFICATION_REGISTER_FOR_PUSH_FAILED, error.getLocalizedMessage());
                 }
             });
         }catch (Exception e){
@@ -97,6 +114,7 @@
             // handled inside the handler.
             Log.i("APIAnnouncements", "FAIL2");
             e.printStackTrace();
+            sendFailureBroadcast(NOTIFICATION_REGISTER_FOR_PUSH_FAILED, e.getLocalizedMessage());
         }
     }
 
@@ -133,9 +151,13 @@
                             // As in updateDeviceToken, a reply missing any of these four keys
                             // throws and the log is skipped.
                             Log.e("APIAnnouncements", "mode: " + response.getString("mode") + " action: " + response.getString("action") + " status: " + response.getString("status") + " reason: " + response.getString("reason"));
+                            sendFailureBroadcast(NOTIFICATION_UNREGISTER_FOR_PUSH_FAILED, response.optString("reason", "Unknown error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Thrown only before any broadcast is sent, so this stays the single
+                        // result listeners hear for this reply.
+                        sendFailureBroadcast(NOTIFICATION_UNREGISTER_FOR_PUSH_FAILED, response.optString("reason", "Malformed server reply"));
                     }
                 }
 
@@ -143,10 +165,12 @@
                 public void onFailure(Throwable error) {
                     // Called when the request fails.
                     Log.e("APIAnnouncements", "An error occured unregistering your device for push notifications: " + error.getLocalizedMessage());
+                    sendFailureBroadcast(NOTIFICATION_UNREGISTER_FOR_PUSH_FAILED, error.getLocalizedMessage());
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            sendFailureBroadcast(NOTIFICATION_UNREGISTER_FOR_PUSH_FAILED, e.getLocalizedMessage());
         }
     }
 
